An extension element can state that it is not required in two ways: by carrying no required attribute, or by carrying one set to false. Today the two look the same to a caller, because both are reported as not required. Marking an element as not required always deletes the attribute, so code that builds a WSDL cannot write the statement out.

Callers should be able to record an explicit false in the content, and to ask whether the flag is stated at all. The existing setter and getter must behave exactly as they do now.

The required flag lives only as an attribute on the content node, and `setRequired` treats that attribute as something that is there for true and gone for false. With false it looks the attribute up and removes it if found; with true it creates it or resets its text to "true". No path through the method ever leaves an attribute whose text is "false".

The reading side has the matching gap. The comment on `isRequired` says it: an absent attribute means false, and a present one is true only when its text equals true, ignoring case. That is a sound answer to whether the extension must be understood, but it folds two different documents into one result. A tool that wants to respect what an author wrote has to fetch the content node and repeat the namespace-qualified lookup itself.

I take an element with no attribute first. Under the present lines `setRequired(false)` leaves it bare and `isRequired()` gives false. If the element arrives carrying the attribute with the text "false", `isRequired()` gives false again, and `setRequired(false)` strips the attribute. With the new lines both calls give those same results, but `declareRequired(false)` on the bare element adds the attribute with the text "false", and `isRequiredDeclared()` then goes from false to true while `isRequired()` stays false.

The shortcut would be to make `setRequired(false)` write "false" instead of deleting. I reject that because it changes the output for everyone who already calls it: documents that today come out without the attribute would start to carry it. `JndiContext` and `WsJndiContext` both extend this class, so they would inherit the difference as well. A separate method leaves the decision with the caller who wants the explicit form, and the comment on `setRequired` can point to it.

Writing true is the same operation in both methods, so `setRequired(true)` can simply call `declareRequired(true)`. The create-or-reset logic then exists once, with the text taken from the boolean through `String.valueOf`, which yields "true" or "false". The removal branch stays in `setRequired`, since that is the only thing that sets it apart. It also doubles as the way back: after an explicit false, `setRequired(false)` returns the element to having no attribute.

Three methods need the same lookup and a fourth joins them, so I move it into a private `getRequiredAttribute`. It resolves the name through the namespace of the owning WSDL just as before, which means the new methods have the same precondition as the old ones: content must be set and the WSDL must be reachable. I would rather keep that than invent a fallback namespace, because an attribute written under the wrong one would not be found again. Creating the attribute still needs the name itself, so `declareRequired` resolves it once more in that case only.

`isRequiredDeclared` reports presence and nothing else. An attribute with the text "TRUE" is declared and required, while one with an unexpected text such as "maybe" is declared and not required. I leave the interpretation of the text to `isRequired` and do not judge it in a second place. The new methods sit on this class and not on `WsMutableExtensionElement`, because widening that interface would probably break other implementations; the cost is that a caller holding only the interface type has to cast to use them.

A test should start from an element without the attribute and check that `isRequiredDeclared()` is false. It should then call `declareRequired(false)` and expect a declared flag, a false `isRequired()` and the attribute text "false". Calling `declareRequired(true)` next should change that attribute's text to "true", and `setRequired(false)` should leave no attribute behind. A separate case should pin that `setRequired(false)` on a bare element still adds nothing, since that is the behaviour existing callers probably rest on.

@@ -50,27 +50,36 @@
 
     /**
      * Keeps at most one required attribute: false deletes it if present, true either adds it with
-     * the value true or resets the existing one.
+     * the value true or resets the existing one. Use declareRequired to write out a false.
      */
     public void setRequired(boolean isRequired) {
-        final String wsdlNamespace = getWsdl().getWsdlNamespace();
-        XiNode required = m_node.getAttribute(WsdlNamespace.getNamespace(wsdlNamespace)
-                .getName("required"));
         if (!isRequired) {
             // Remove if present
+            XiNode required = getRequiredAttribute();
             if (required != null) {
                 m_node.removeAttribute(required.getName());
             }
         }
         else {
-            if (required == null) {
-                m_node.setAttribute(m_node.getNodeFactory().createAttribute(
-                        WsdlNamespace.getNamespace(wsdlNamespace)
-                        .getName("required"), "true"));
-            }
-            else {
-                required.setStringValue("true");
-            }
+            declareRequired(true);
+        }
+    }
+
+    /**
+     * Writes the required attribute for either value, so that false is stated in the content
+     * rather than implied by a missing attribute. setRequired(false) takes the attribute away.
+     */
+    public void declareRequired(boolean isRequired) {
+        final String value = String.valueOf(isRequired);
+        XiNode required = getRequiredAttribute();
+        if (required == null) {
+            final String wsdlNamespace = getWsdl().getWsdlNamespace();
+            m_node.setAttribute(m_node.getNodeFactory().createAttribute(
+                    WsdlNamespace.getNamespace(wsdlNamespace)
+                    .getName("required"), value));
+        }
+        else {
+            required.setStringValue(value);
         }
     }
 
@@ -80,12 +89,10 @@
 
     /**
      * Absent attribute means false; a present one is true only when its text equals true, ignoring
-     * case.
+     * case. Use isRequiredDeclared to tell an absent attribute from a false one.
      */
     public boolean isRequired() {
-        final String wsdlNamespace = getWsdl().getWsdlNamespace();
-        XmlNode required = m_node.getAttribute(WsdlNamespace.getNamespace(wsdlNamespace)
-                .getName("required"));
+        XmlNode required = getRequiredAttribute();
         String value = null;
         if (required != null) {
             value = required.getStringValue();
@@ -96,6 +103,19 @@
         else {
             return Boolean.valueOf(value).booleanValue();
         }
+    }
+
+    /**
+     * True when the content carries the required attribute, whatever its value.
+     */
+    public boolean isRequiredDeclared() {
+        return getRequiredAttribute() != null;
+    }
+
+    private XiNode getRequiredAttribute() {
+        final String wsdlNamespace = getWsdl().getWsdlNamespace();
+        return m_node.getAttribute(WsdlNamespace.getNamespace(wsdlNamespace)
+                .getName("required"));
     }
 
     public ExpandedName getName() {
